On the payment result screen for a group order, the team's running out of time has no lasting effect. When the countdown ends, a toast appears, yet tapping join still fetches a share image and opens the share dialog, so the user can go on inviting friends to a team that is already over. If the team's end has already passed when its details arrive, the countdown is started with a zero or negative time. Once time is up, the screen should say so, and tapping join should repeat that message instead of sharing.

When the team is not yet successful, showTeam hands the countdown view to CountDownFixUtils with a callback, then starts the view with the team's end minus the now time the team reports. The callback does one thing: it shows the sharemall_groupon_overtime toast. Nothing on the screen remembers that this happened. In doClick, the tv_join branch calls doShare without any condition, so a tap made after the toast is treated exactly like one made while the team still had time.

The same lines have a second hole. The difference goes straight into start whatever its sign. A slow payment, or a reply that arrives just after the end, can make it zero or negative. I expect the countdown view to ignore such a value, in which case its end callback never comes and the user is not even told. Either way, the screen leaves a team that is already over to the widget instead of deciding for itself.

Both holes have one cause: being out of time is only a passing event here, never a state. So I want the activity to hold that state in a boolean, set from one small method that also shows the toast. The countdown callback calls that method, and so does showTeam when no time remains. The join branch then only has to read the boolean. Time running out on screen and time already gone on arrival end up in the same place, with the same message.

I considered comparing the team's end with the device clock at the moment of the tap. That would go against the way this method measures time, since it deliberately uses the now time that comes with the team, and a phone with a wrong clock would block a live team or let a finished one through. Asking the server again on every tap would be more exact, but it adds a request and a wait to a simple button. Hiding the join button is another option, but it changes the layout's look and explains less than repeating the overtime text that already exists.

Take a team whose end is 5000 past its now time. Today start receives 5000, the toast shows when the countdown ends, and a later tap on join still goes to doShare. With the change start still receives 5000 and the toast still shows at the end, but the later tap shows the toast again and requests nothing. Now take an end 3000 before now. Today start receives -3000; afterwards start is not called at all, the overtime toast appears as soon as the members are filled in, and join answers with the same toast.

I keep the call to fixCountDownView for both cases, because the helper probably also prepares the view, and I don't want a finished team to skip that. It does mean the helper could conceivably fire its callback for a team I have already marked. The new method therefore returns early if the state is set, so the automatic notice appears once. A difference of exactly zero counts as over, since there is nothing left to count down. It still has to be checked what DateUtil.strToLong gives for a blank date: if two blank dates both became 0, that team would be read as over.

Some things stay as they are. A team that has succeeded never enters this block, so its join tap goes to doShare as before. A tap before the member reply arrives also shares, because nothing is known about the time yet. A share request already under way when the countdown ends is left to finish; the user asked for it in time. The comment at the top of the file says that tapping join opens the share dialog, so it needs the exception added.

Tests should pin four cases: a positive remainder starts the countdown and lets join share; the end of that countdown shows the toast and makes join stop sharing; a zero or negative remainder shows the toast at once and blocks sharing; and a successful team still shares.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a paid order from the orderPayEntity extra as a header above a
  * recommended-goods list. For an order of type 9, initUI inflates a team header, and initData then
- * fetches the team's members, fills a member grid and starts a countdown for a team still waiting.
- * Tapping join there fetches a share image and opens the share dialog. Any other order gets a
+ * fetches the team's members, fills a member grid and starts a countdown for a team still waiting,
+ * or reports the overtime at once if its end has passed. Tapping join there fetches a share image
+ * and opens the share dialog, but a team out of time gets the overtime toast. Any other order gets a
  * plain header with the paid price and a back button that just closes this screen.
  */
 package com.welvenor.sharemall.ui.good.order;
@@ -63,6 +64,11 @@
      * Created together with the team header and filled once the member request answers.
      */
     private BaseRViewAdapter<GrouponMemberEntity.UserListBean, BaseViewHolder> memberAdapter;
+    /**
+     * True once a waiting team has run out of time, on arrival or while the screen is open; from
+     * then on join no longer shares.
+     */
+    private boolean teamOvertime;
 
     /**
      * The order travels to the new screen as a serialized extra under orderPayEntity.
@@ -139,7 +145,13 @@
             JumpUtil.overlay(this, MineGrouponActivity.class);
             finish();
         } else if (view.getId() == R.id.tv_join) {
-            doShare();
+            // Inviting friends to a team whose time is up is of no use, so only the notice is
+            // repeated.
+            if (teamOvertime) {
+                ToastUtils.showShort(R.string.sharemall_groupon_overtime);
+            } else {
+                doShare();
+            }
         }
     }
 
@@ -152,14 +164,31 @@
         memberAdapter.setData(member.getUser_list());
         // A team still waiting counts down to its end, measured on the server's clock.
         if (!team.groupSuccess()) {
-            // Hands the countdown view and the team to the helper along with a callback that shows
-            // the overtime toast.
+            // Hands the countdown view and the team to the helper along with a callback that marks
+            // the team as out of time.
             CountDownFixUtils.getInstance().fixCountDownView(grouponBinding.cvTimeGroup, team,
-                    cv -> ToastUtils.showShort(R.string.sharemall_groupon_overtime));
+                    cv -> onTeamOvertime());
             // Remaining time is the team's end minus the now time the team itself reports; for
             // example, an end 5000 past now starts the countdown at 5000.
-            grouponBinding.cvTimeGroup.start(DateUtil.strToLong(team.getEnd_time()) - DateUtil.strToLong(team.getNow_time()));
-        }
+            long remaining = DateUtil.strToLong(team.getEnd_time()) - DateUtil.strToLong(team.getNow_time());
+            if (remaining > 0) {
+                grouponBinding.cvTimeGroup.start(remaining);
+            } else {
+                // The end has already passed, so there is nothing to count down.
+                onTeamOvertime();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the team is out of time and tells the user so, only on the first call.
+     */
+    private void onTeamOvertime() {
+        if (teamOvertime) {
+            return;
+        }
+        teamOvertime = true;
+        ToastUtils.showShort(R.string.sharemall_groupon_overtime);
     }
 
     private void doGetGrouponMember() {
